Several comment fields can be on screen while one is being dictated. Tapping the mic of a different field stops the dictation but overwrites that other field with the dictated field's earlier text, while the dictated field's icon still looks active. Stopping very early can also bring back text from a previous dictation. Stopping should only ever affect the field being dictated and restore its own text, so that no comment is lost.

The stop branch of the mic handler runs whenever `listening` is true, and that flag belongs to the object, not to a field. Inside the branch, though, everything is done to `commentView` and `drawable`, the field and icon of whichever mic was tapped. The text written there is `oldText`, which is also one value for all fields. So the branch quietly assumes that the tapped field and the dictated field are the same. The questionnaire screen builds many question cards from this object, so a user can easily have more than one comment field within reach.

Take field A holding "Produit disponible" and field B holding "Prix à revoir". Dictation starts on A, then the user taps the mic on B. Today B is set to "Produit disponible", its own comment is gone, and B's icon is greyed while A's keeps its enabled tint. With the session's own field and icon remembered, the same tap restores "Produit disponible" into A, greys A's icon, and leaves B at "Prix à revoir". If A was empty, `oldText` is empty too, so today B's text survives but the hint and tint still go to the wrong field; afterwards both go to A.

There is a second way to the same damage. `oldText` is filled only once a session becomes ready, yet `listening` is set at the top of `startSpeechToText`, precisely so that a tap during setup stops the session. Suppose an earlier session on A left "Produit disponible" in `oldText`, and dictation then starts on B. A second tap on B before readiness writes A's text into B. Taking the text when the session starts closes that gap: `oldText` is already "Prix à revoir" at that point. The later capture on readiness can stay, since it only refreshes the value for the same field.

I record the field and icon in `startSpeechToText`, before `listening` becomes true, because that is where a session begins and both are already parameters, so its signature does not move. I considered ignoring taps on other fields' mics, but then the tap would appear dead, and today it does end the dictation; I keep that. Starting a new dictation on B straight away would be a bigger change of behaviour than the bug calls for. Two `lateinit` properties are enough, because the stop branch needs `listening`, which is set just after them. They do keep references to views, but the recognizer's listener probably holds the same ones for as long.

Results that arrive after `stopListening` are a separate matter and I leave them alone. A test should pin down three cases: stopping A from B's mic leaves B's text and icon untouched and restores A; stopping from A's own mic behaves as it does now; and a stop before readiness gives back the field's own text, not that of an earlier session. The empty-field case, where only the hint is reset, is worth one more check.

@@ -50,10 +50,20 @@
 
 object QuestionnaireViews {
     /**
-     * Holds the text the dictated field had when its latest session became ready, and a manual
-     * stop writes it back. There is one value for all fields.
+     * Holds the text the dictated field had when its latest session started, refreshed once the
+     * session is ready, and a manual stop writes it back to dictationField. There is one value for
+     * all fields.
      */
     var oldText : String = ""
+    /**
+     * The comment field of the latest session. A manual stop restores this field, whichever
+     * field's mic was tapped. Assigned by startSpeechToText before listening is set.
+     */
+    private lateinit var dictationField : EditText
+    /**
+     * The mic icon of dictationField, assigned together with it.
+     */
+    private lateinit var dictationIcon : Drawable
     /**
      * Becomes true only when checkAudioPermission finds RECORD_AUDIO already held. Nothing in this
      * object sets it back to false.
@@ -408,18 +418,19 @@
                 hideKeyboard(commentView)
                 startSpeechToText(context, commentView, drawable)
             } else if (listening) {
-                // Stopping by tap clears the flag, greys the icon and restores the text captured
-                // in onReadyForSpeech, or the plain hint if that text was empty. It then calls
-                // stopListening, which can still deliver onResults, and onResults replaces the
-                // field's text.
+                // The running session may belong to another field than the tapped one, so only the
+                // dictated field and its icon are touched here. Stopping by tap clears the flag,
+                // greys the icon and restores the text captured for the session, or the plain hint
+                // if that text was empty. It then calls stopListening, which can still deliver
+                // onResults, and onResults replaces the dictated field's text.
                 listening = false
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.mic_disabled_color))
+                DrawableCompat.setTint(dictationIcon, ContextCompat.getColor(context, R.color.mic_disabled_color))
                 if (oldText != "") {
-                    commentView.setText(oldText)
+                    dictationField.setText(oldText)
                 } else {
-                    commentView.hint = "Commentaire"
+                    dictationField.hint = "Commentaire"
                 }
-                DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
+                DrawableCompat.setTintMode(dictationIcon, PorterDuff.Mode.SRC_IN)
                 speechRecognizer.stopListening()
             }
         }
@@ -461,6 +472,11 @@
      * shared speechRecognizer at it, so stopListening acts only on the latest session.
      */
     internal fun startSpeechToText(context: Context, editText: EditText, drawable: Drawable) {
+        // Ties the session to its field, icon and current text first, so a stop that comes before
+        // onReadyForSpeech does not restore text left over from an earlier session.
+        dictationField = editText
+        dictationIcon = drawable
+        oldText = editText.text.toString()
         // Set before the recognizer exists, so a tap during setup takes the stop branch.
         listening = true
         // Releases the previous session's recognizer before replacing it. On the first call the
